The home-screen entry list cannot be updated in place. Its entries are fixed when the adapter is created. The memory figure shown under the entry that sums the selected running apps is computed only during a full row bind, so it goes stale when the selection changes. A tap resolves its entry from the position captured at bind time, so once rows shift a tap can open the wrong feature or hit an out-of-range index.

The adapter should:
- accept a new list of entries,
- let the host refresh just that memory figure without reloading row icons,
- resolve each tap against the row's current position.

Today `MainEntriesAdapter` receives its list once, in the constructor, and keeps it in `mList`. Nothing after that lets a host hand over a different list. Items are either local, with a title and icon resource, or remote, with a title and an icon URL loaded through Glide. Remote items typically arrive after the screen is built, so the host needs a supported way to replace the entries and have the adapter rebind. A small public setter that swaps `mList` and calls `notifyDataSetChanged()` covers this. Existing callers that only use the constructor see no difference.

The second gap is the memory subtitle. In `onBindViewHolder` one specific key gets a subtitle built from `MemoryManager.instance.getRunningApps()`. The code sums `memorySize` over the apps whose `selected` flag is set and multiplies by 1024. If the result is positive, it formats it with `MemoryFormatter.formatSizeParts` into the subtitle. Otherwise it hides the subtitle.

That sum is taken only inside a bind. If the selection in `MemoryManager` changes while the list is on screen, for example after a boost run or when the user returns from another screen, the subtitle keeps the old number. The only way to correct it today is to notify the whole row or the whole list. A full rebind of that row also reruns the title and icon code, which for a remote entry means a fresh Glide load and a visible flicker for a change that only touches one text view.

So the memory summation and the subtitle formatting belong in their own private methods. The bind path calls them for that key, and a payload-aware bind calls them alone. I plan:
- a private constant object used as the payload;
- an override of the three-argument `onBindViewHolder(holder, position, payloads)` that, when the payload is present, updates only the subtitle and otherwise defers to `super`, which falls through to the existing two-argument bind;
- a public refresh method that walks `mList`, finds the entries whose key matches, and calls `notifyItemChanged(index, payload)` for each.

Consider two apps marked selected with `memorySize` 300 and 200. Today the bound subtitle is computed from 500 × 1024 = 512000. If one of them is then deselected, the row still shows the figure for 512000 until something rebinds it. With the new refresh, the host's call leads to `notifyItemChanged` with the payload. The partial bind recomputes 300 × 1024 = 307200 and formats that, and the icon view is not touched. If both are deselected, the sum is 0, so the `totalSize > 0` branch is skipped and the subtitle is set to `GONE`, exactly as a full bind would do.

I have to be careful about which key check I move. In the bind there are two separate comparisons against `StringDecoder.decode("")`: one toggles visibility near the top, and a later one computes the memory figure. I cannot assume they test the same key, so I do not merge them. I move only the second comparison, the one guarding the summation, into a private predicate. The bind and the refresh both use that predicate, so they always agree on which entry carries the figure. The expression stays `funKey.equals(StringDecoder.decode(""))`, unchanged, just in one place. The format string passed to `String.format` moves into the new subtitle method verbatim.

The partial bind has to end in the same visible state as a full bind. In a full bind, the earlier visibility toggle runs first, and then the memory block runs last for its key. That block sets visibility in both branches, so its outcome wins. The payload path runs only the memory block, so for that entry the final visibility and text are identical to what a full bind produces.

For rows that are not that entry, the refresh never sends the payload, so they are unaffected. RecyclerView may merge several payloads if the refresh is called repeatedly before a layout pass. Checking with `contains` rather than requiring exactly one element handles that.

The third problem is in the click listener. It is created in `onBindViewHolder` as an anonymous class and reads `mList.get(i)` inside `onClick`, where `i` is the bind-time position. RecyclerView does not rebind rows that merely shift after an item is inserted or removed; it only updates their positions. So the captured `i` goes stale.

Take three entries. The host removes the first and calls `notifyItemRemoved(0)`. The row that was at position 2 now sits at position 1, but its listener still holds `i = 2`. On tap, `mList.get(2)` on a two-element list throws `IndexOutOfBoundsException`. If an entry was inserted instead, the tap silently opens the neighbour's activity.

The fix is to read `viewHolder.getAdapterPosition()` when the tap happens and bail out on `RecyclerView.NO_POSITION` or an index beyond `mList.size()`. That can happen for a row that is animating out.

I considered moving the listener into `onCreateViewHolder` and pulling the long key-to-activity chain into its own method. That is the cleaner long-term shape, but it would re-indent the whole branch chain for no behavioural gain. Reading the position at click time inside the existing listener fixes the actual defect and leaves the chain, including the guide-activity paths with request codes 2 and 0 and the `overridePendingTransition` call, byte for byte as it is. `viewHolder` is already an effectively final parameter, so the anonymous class can use it directly.

I also thought about computing the memory total once and caching it on the adapter. But the figure lives in `MemoryManager`, and a cached copy would just be another thing to invalidate. Recomputing on each bind or refresh is cheap and always current.

Things I leave alone on purpose:
- The inflation with a `null` root. Changing it would alter how the row's own layout parameters apply, which is a visual change nobody asked for here.
- The first visibility toggle.
- The Glide loading.
- Every analytics call in the click chain.

No new imports are needed: `List`, `RecyclerView` and `NonNull` are already imported. All existing public names stay as they are.

A test should pin down several things:
- After the refresh, the subtitle reflects the current selection, both a positive figure and the hidden state for zero, while the icon view receives no new load.
- Only entries matching the memory key are notified.
- A tap on a row whose position shifted after a removal opens the activity for the entry now at that position rather than throwing.
- A tap while the holder reports `NO_POSITION` does nothing.
- Replacing the entries through the setter changes `getItemCount()` accordingly, and passing `null` yields zero as it does today.

@@ -45,9 +45,27 @@
 
     public static final String TAG = StringDecoder.decode("");
 
+    private static final Object PAYLOAD_SELECTED_SIZE = new Object();
+
     public MainEntriesAdapter(Activity context, List<AppFunctionItem> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    public void setEntries(List<AppFunctionItem> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    public void refreshSelectedSize() {
+        if (mList == null) {
+            return;
+        }
+        for (int index = 0; index < mList.size(); index++) {
+            if (isSelectedSizeEntry(mList.get(index).getKey().toLowerCase())) {
+                notifyItemChanged(index, PAYLOAD_SELECTED_SIZE);
+            }
+        }
     }
 
     @NonNull
@@ -56,6 +74,15 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.eq, null);
         EntryViewHolder viewHolder = new EntryViewHolder(view);
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EntryViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTED_SIZE) && mList != null && i < mList.size()) {
+            bindSelectedSize(viewHolder);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
     }
 
     @Override
@@ -82,27 +109,18 @@
         }else{
             viewHolder.subtitleView.setVisibility(View.GONE);
         }
-        if (fun_key.equals(StringDecoder.decode(""))) {
-            long totalSize =0;
-            for(RunningAppInfo app : MemoryManager.instance.getRunningApps()){
-                if(app.selected){
-                    totalSize += app.memorySize;
-                }
-            }
-            totalSize = totalSize * 1024;
-            if(totalSize > 0){
-                viewHolder.subtitleView.setVisibility(View.VISIBLE);
-                String[] sizeParts = MemoryFormatter.formatSizeParts(totalSize);
-                viewHolder.subtitleView.setText(String.format(StringDecoder.decode(""), sizeParts[0], sizeParts[1]));
-            }else{
-                viewHolder.subtitleView.setVisibility(View.GONE);
-            }
+        if (isSelectedSizeEntry(fun_key)) {
+            bindSelectedSize(viewHolder);
         }
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+                    return;
+                }
                 Intent intent = null;
-                String fun_key = mList.get(i).getKey().toLowerCase();
+                String fun_key = mList.get(position).getKey().toLowerCase();
                 if (fun_key.equals(StringDecoder.decode(""))) {
                     intent = new Intent(mContext, DoBoostActivity.class);
                     AnalyticsHelper.eventPopupDismiss(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -161,6 +179,31 @@
         return null == mList ? 0 : mList.size();
     }
 
+    private boolean isSelectedSizeEntry(String funKey) {
+        return funKey.equals(StringDecoder.decode(""));
+    }
+
+    private long computeSelectedSize() {
+        long totalSize =0;
+        for(RunningAppInfo app : MemoryManager.instance.getRunningApps()){
+            if(app.selected){
+                totalSize += app.memorySize;
+            }
+        }
+        return totalSize * 1024;
+    }
+
+    private void bindSelectedSize(EntryViewHolder viewHolder) {
+        long totalSize = computeSelectedSize();
+        if(totalSize > 0){
+            viewHolder.subtitleView.setVisibility(View.VISIBLE);
+            String[] sizeParts = MemoryFormatter.formatSizeParts(totalSize);
+            viewHolder.subtitleView.setText(String.format(StringDecoder.decode(""), sizeParts[0], sizeParts[1]));
+        }else{
+            viewHolder.subtitleView.setVisibility(View.GONE);
+        }
+    }
+
     static class EntryViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         ImageView iconView;
